Both login paths in the login screen handle a successful server reply with the same long block: they write the same six profile preferences, store the whole profile, start ECDeviceKit with the saved user id, and close the screen. The blocks sit in two separate task classes and can drift apart. A fix to one path, such as a new field or a change to the kit start-up, would silently miss the other. Please give the shared success handling a single home. Keep exactly what is stored, under which keys, in what order, and what happens when a field is missing.

Right now LoginSubmit.onPostExecute and OtherLoginSubmit.onPostExecute both open with jso.getJSONObject("data"). They then make six PerfHelper.setInfo calls for the phone, name, user id, photo, email and sign keys. After that come overridePendingTransition, the init_user_info write, ECDeviceKit.init with the stored user id, CustomUIAndActionManager.initCustomUI and finish. The only real difference is that the third-party path writes four more keys (the two livehouse keys, the background key and LoginType) between the six common fields and the closing steps. Everything else is copied statement for statement, just at a different indentation, though only the phone path carries the comment about ECDeviceKit.

That copy is the weakness. The mapping is unusual: login_user_photo_key receives the "email" value and login_user_email_key receives "head_photo". Anyone who touches one copy has to remember the other. So does anyone who changes how the kit is started, for example by adding a step after initCustomUI. Nothing in the code ties the two together.

I want two private helpers on the activity, not one. The first, storeUserProfile, takes the "data" object and makes the six common writes. It declares JSONException because getString can throw. The second, completeLogin, does the transition, writes init_user_info, starts ECDeviceKit and CustomUIAndActionManager, and calls finish. With two pieces, the third-party path can keep its four extra writes exactly where they sit today, between the common fields and the closing steps. One helper that did everything would force me either to move the extra writes after init_user_info and finish, or to pass in some hook. Moving them would change behaviour: when the reply lacks "livehouse", today the six common keys are written, the exception is raised, and the catch shows "登录失败" without finishing. If the extra reads came after finish, the activity would already be closing when the toast appears. I also thought about making OtherLoginSubmit extend LoginSubmit, but LoginSubmit's constructor hides the form, which the third-party path never does.

Both helpers live on the outer activity, so the inner task classes can call them directly, the same way they already call finish and overridePendingTransition. The comment explaining why ECDeviceKit starts only after the user id is written moves into completeLogin, where it stays true for both paths. The comment in OtherLoginSubmit about the extra fields also stays true, since those writes remain in that class.

On error handling, both call sites are still inside the same try blocks with catch (Exception e). So a JSONException from storeUserProfile, or a runtime failure inside ECDeviceKit.init, reaches the same catch branch as before. For the phone path that branch restores the form and shows "登录失败". For the third-party path it shows the toast after the dialog is already dismissed. The else branches that show the server "msg" are left alone.

Take an example phone reply whose data holds phone "13800000000", name "Ann", user_id "42", email "a@x", head_photo "h.jpg" and sign "s". Today login_user_photo_key becomes "a@x" and login_user_email_key becomes "h.jpg", then ECDeviceKit starts with "42" and the activity finishes. With the helpers, the same keys get the same values in the same order, and the kit starts with the same "42". I deliberately keep the swapped photo and email mapping. Other screens probably read those keys expecting the values they hold now, and stored preferences must not change meaning. Now take a third-party reply with the same fields but no "livehouse". Today the six keys are written and then getString("livehouse") throws. The helpers give the same sequence, because storeUserProfile runs before the livehouse read and completeLogin is never reached.

A test should pin down three things. After a phone login and after a third-party login, all six common keys hold identical values. Only the third-party login sets LoginType to "1" and the livehouse and background keys. And a third-party reply missing "livehouse" leaves the six common keys written but never calls finish. A login started from an article screen with a "choise" extra should still report 120001 after either path, because finish is still what completeLogin ends with.

@@ -506,6 +506,35 @@
 
 
     /**
+     * Stores the profile fields that both login paths write from the "data" object of a
+     * successful reply.
+     */
+    private void storeUserProfile(JSONObject jso) throws JSONException {
+        PerfHelper.setInfo("login_user_phone_key", jso.getString("phone"));
+        PerfHelper.setInfo("login_user_name_key", jso.getString("name"));
+        PerfHelper.setInfo("login_user_id_key", jso.getString("user_id"));
+        PerfHelper.setInfo("login_user_photo_key", jso.getString("email"));
+        PerfHelper.setInfo("login_user_email_key", jso.getString("head_photo"));
+        PerfHelper.setInfo("login_user_sign_key", jso.getString("sign"));
+    }
+
+    /**
+     * Finishes a successful login: keeps the whole profile, starts ECDeviceKit with the stored
+     * user id and closes the activity.
+     */
+    private void completeLogin(JSONObject jso) {
+        overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
+        PerfHelper.setInfo("init_user_info", jso.toString());
+
+        // ECDeviceKit is initialised only after the user id has been written, because
+        // the id is read back from preferences here.
+        ECDeviceKit.init(PerfHelper.getStringData("login_user_id_key"), LoginActivity.this.getApplicationContext(), SDKCoreHelper.getInstance());
+        CustomUIAndActionManager.initCustomUI();
+
+        finish();
+    }
+
+    /**
      * Phone login. The constructor swaps the form for the spinner, doInBackground sends the
      * request, and onPostExecute either stores the profile and finishes or restores the form.
      */
@@ -543,21 +572,8 @@
                 // form comes back.
                 if (jso.has("data")) {
                     jso = jso.getJSONObject("data");
-                    PerfHelper.setInfo("login_user_phone_key", jso.getString("phone"));
-                    PerfHelper.setInfo("login_user_name_key", jso.getString("name"));
-                    PerfHelper.setInfo("login_user_id_key", jso.getString("user_id"));
-                    PerfHelper.setInfo("login_user_photo_key", jso.getString("email"));
-                    PerfHelper.setInfo("login_user_email_key", jso.getString("head_photo"));
-                    PerfHelper.setInfo("login_user_sign_key", jso.getString("sign"));
-                    overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
-                    PerfHelper.setInfo("init_user_info", jso.toString());
-
-                    // ECDeviceKit is initialised only after the user id has been written, because
-                    // the id is read back from preferences here.
-                    ECDeviceKit.init(PerfHelper.getStringData("login_user_id_key"), LoginActivity.this.getApplicationContext(), SDKCoreHelper.getInstance());
-                    CustomUIAndActionManager.initCustomUI();
-
-                    finish();
+                    storeUserProfile(jso);
+                    completeLogin(jso);
                 } else {
                     login_info_content.setVisibility(View.VISIBLE);
                     loading.setVisibility(View.GONE);
@@ -605,12 +621,7 @@
                     JSONObject jso = new JSONObject(result);
                     if (jso.has("data")) {
                         jso = jso.getJSONObject("data");
-                        PerfHelper.setInfo("login_user_phone_key", jso.getString("phone"));
-                        PerfHelper.setInfo("login_user_name_key", jso.getString("name"));
-                        PerfHelper.setInfo("login_user_id_key", jso.getString("user_id"));
-                        PerfHelper.setInfo("login_user_photo_key", jso.getString("email"));
-                        PerfHelper.setInfo("login_user_email_key", jso.getString("head_photo"));
-                        PerfHelper.setInfo("login_user_sign_key", jso.getString("sign"));
+                        storeUserProfile(jso);
                         // This path also stores the livehouse fields, the background URL and
                         // LoginType "1", which the phone path does not set.
                         PerfHelper.setInfo("login_LOGIN_USER_LIVEHOUSE_KEYuser_sign_key", jso.getString("livehouse"));
@@ -618,12 +629,7 @@
                         PerfHelper.setInfo("login_LOGIN_USER_BACKGROUND_KEYsign_key", jso.getString("background_url"));
                         PerfHelper.setInfo("LoginType", "1");
 
-                        overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
-                        PerfHelper.setInfo("init_user_info", jso.toString());
-                        ECDeviceKit.init(PerfHelper.getStringData("login_user_id_key"), LoginActivity.this.getApplicationContext(), SDKCoreHelper.getInstance());
-                        CustomUIAndActionManager.initCustomUI();
-
-                        finish();
+                        completeLogin(jso);
                     } else {
                         Utils.showToast(jso.getString("msg"));
                     }
